The screen recolours its install and delete labels in three separate places: when rename editing starts, when a valid rename is submitted, and on every resume. Each place repeats the same API 23 version check and the same two setTextColor calls. I want that rule written once, so a colour or version change only has to be made in one spot. What users see must not change.

There are three colour blocks. In the rename click listener, the "rename" branch greys both labels with R.color.macgrey. The "done" branch sets txtInstall to R.color.red_albumview and txtDelete to R.color.delete_red_color. onResume sets those same two red colours when it resets the screen to view mode. All three blocks use the same pattern: below API 23 they go through FactoryClass.getColorWrapper(mContext, id), and from API 23 they call getColor(id). The only differences are the two resource ids and the indentation. The indentation is already inconsistent, with tabs in one block and spaces in another. This duplication is the weak spot: a fourth colour state, or a change to the version boundary, would have to be made in three places, and it would be easy to miss one.

I will add one private method on the activity that takes the install colour id and the delete colour id and contains the version check once. The anonymous listener can call it directly because it is an outer-class private method. The comment about Context.getColor(int) existing only from API 23 moves onto the helper. The note that greying marks the labels as inactive while editing stays at the grey call site, because that is where it still applies. I also thought about two separate methods, one to grey and one to restore red. A single method with two ids matches the code better, because the three sites really only differ in their arguments, and a later state would not need another method. The helper goes just before onResume, since that is where the view-mode reset lives.

The helper carries @SuppressLint("NewApi"), the same annotation the click handler already uses. It does not change the compiled behaviour; it only keeps lint quiet about getColor inside a method whose own version guard lint may not see from the call site. No other code changes. The labels are assigned in onCreate and are never reassigned, and the helper is only reached from onResume and from click handlers, so it always runs after the views exist. Nothing outside the activity sees these colours, so the navigation used by MainController and MyDevicesSmartPlugs is unaffected.

Two examples. On an API 22 device, tapping "rename" today calls getColorWrapper(mContext, R.color.macgrey) for both labels. After the change, setActionLabelColors(R.color.macgrey, R.color.macgrey) reaches the same wrapper call with the same ids. On an API 28 device, submitting " Lamp-2 " today runs getColor(R.color.red_albumview) and getColor(R.color.delete_red_color) before updatesmartplugname. The helper makes the same two calls in the same order, and they still happen before flag is cleared and the request starts. The onResume path behaves the same way.

A test should check three label states on both sides of API 23: after resume, after entering edit mode, and after a valid "done". In each case txtInstall and txtDelete should end with the same colours as before. It should also check that an invalid name, for example "Lamp_2", leaves the labels grey, because that branch never calls the helper.

@@ -284,18 +284,8 @@
 					EdtCameraName.setVisibility(View.VISIBLE);
 					imm.toggleSoftInput(InputMethodManager.SHOW_FORCED, 0);
 
-					// Context.getColor(int) exists only from API 23, so older versions go through
-					// FactoryClass.getColorWrapper; greying the other two labels marks them as
-					// inactive while editing.
-					if(Build.VERSION.SDK_INT < 23){
-                    txtInstall.setTextColor(FactoryClass.getColorWrapper(mContext, R.color.macgrey));
-                    txtDelete.setTextColor(FactoryClass.getColorWrapper(mContext, R.color.macgrey));
-
-					}else {
-                    txtInstall.setTextColor(getColor(R.color.macgrey));
-                    txtDelete.setTextColor(getColor(R.color.macgrey));
-
-					}
+					// Greying the other two labels marks them as inactive while editing.
+					setActionLabelColors(R.color.macgrey, R.color.macgrey);
 
 				}
 
@@ -318,13 +308,7 @@
 						txtCameraName.setVisibility(View.VISIBLE);
 						EdtCameraName.setVisibility(View.GONE);
 
-                   if(Build.VERSION.SDK_INT<23) {
-                       txtInstall.setTextColor(FactoryClass.getColorWrapper(mContext, R.color.red_albumview));
-                       txtDelete.setTextColor(FactoryClass.getColorWrapper(mContext, R.color.delete_red_color));
-                   }else {
-                       txtInstall.setTextColor(getColor(R.color.red_albumview));
-                       txtDelete.setTextColor(getColor(R.color.delete_red_color));
-                   }
+						setActionLabelColors(R.color.red_albumview, R.color.delete_red_color);
 						if (getCurrentFocus() != null) {
 							imm.hideSoftInputFromWindow(getCurrentFocus()
 									.getWindowToken(), 0);
@@ -627,6 +611,21 @@
 	}
 
 	/**
+	 * Sets the install and delete label colours from colour resource ids. Context.getColor(int)
+	 * exists only from API 23, so older versions go through FactoryClass.getColorWrapper.
+	 */
+	@SuppressLint("NewApi")
+	private void setActionLabelColors(int installColor, int deleteColor) {
+		if(Build.VERSION.SDK_INT<23) {
+			txtInstall.setTextColor(FactoryClass.getColorWrapper(mContext, installColor));
+			txtDelete.setTextColor(FactoryClass.getColorWrapper(mContext, deleteColor));
+		}else {
+			txtInstall.setTextColor(getColor(installColor));
+			txtDelete.setTextColor(getColor(deleteColor));
+		}
+	}
+
+	/**
 	 * Resets the screen to view mode on every resume before reloading, so a rename left half-done
 	 * is discarded.
 	 */
@@ -638,13 +637,7 @@
 		txtCameraName.setVisibility(View.VISIBLE);
 		EdtCameraName.setVisibility(View.GONE);
 
-		if(Build.VERSION.SDK_INT<23) {
-			txtInstall.setTextColor(FactoryClass.getColorWrapper(mContext, R.color.red_albumview));
-			txtDelete.setTextColor(FactoryClass.getColorWrapper(mContext, R.color.delete_red_color));
-		}else {
-			txtInstall.setTextColor(getColor(R.color.red_albumview));
-			txtDelete.setTextColor(getColor(R.color.delete_red_color));
-		}
+		setActionLabelColors(R.color.red_albumview, R.color.delete_red_color);
 
 		// The offline flag is read only when a "homeflags" row exists; otherwise the earlier
 		// value, false at first, stays.
